The lightning field trusts its inputs too much. A saved "Life" value outside the range this class writes is used unchecked. A negative value stretches the field's lifetime by that amount, and a large negative one keeps a damaging, slowing zone alive almost forever. Separately, creating a field at a missing or non-finite position either fails with a bare null-pointer error or quietly leaves a broken field in the world. Loaded lifetimes should never exceed one normal lifetime, and a bad spawn position should be refused at once with a message that names the value.

The field is driven by a single counter. Each tick the check `lifeTicks++ >= MAX_DURATION` runs right after `super.m_8119_()`. With `MAX_DURATION` at 100, a fresh field reads 0 to 99 on its active ticks and is discarded on the tick that reads 100. The comment above that check describes exactly this, and the whole lifetime contract rests on `lifeTicks` starting somewhere in 0 to 100.

On load, `m_7378_` assigns `tag.m_128451_("Life")` straight into `lifeTicks` without any check. This class only ever writes values in 0 to 100. `lifeTicks` starts at 0, and an entity that has already been discarded is not saved again. Anything outside that range therefore comes from damaged or hand-edited data. The two directions behave very differently. A value above 100 is harmless, because the first tick sees it at or above the bound and removes the field. A negative value is not harmless. With a saved Life of -50, the field acts for 150 ticks instead of at most 100. With Integer.MIN_VALUE, the counter needs about 2^31 ticks to climb back to 100, so the zone slows everyone and hurts them every 20 ticks for what amounts to forever. That is the real defect, and it is the kind of error a loader should contain.

The fix is to clamp the loaded value into 0 to `MAX_DURATION` before it reaches `lifeTicks`. I also considered treating a negative value as already expired. The argument for it is that an age we cannot trust should not revive the field. Clamping is the gentler and more predictable choice, though. It gives at most one normal lifetime, which is no more than any fresh field gets, and it matches how a missing entry already behaves. A missing "Life" key reads as 0 and restarts the field at full length, and I am leaving that as it is. On the upper side, clamping to exactly 100 changes nothing observable: 100 and 250 both reach the removal branch on the first tick. I am clamping anyway so that `lifeTicks` always sits in the range the tick comment describes.

I am putting the clamp in a small private static helper next to the load method rather than inline. A few lines of documentation can then explain why each side is bounded, and the load line stays readable. The helper is private and nothing outside the class calls it, so no other file is affected. The save method stays as it is. It keeps writing `lifeTicks` under "Life" as an int, so the stored format and every existing save keep working. A value that was out of range on load simply goes back out clamped on the next save.

The constructor that takes a position is the second weak point. It calls `m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_)` on whatever it is handed. A null `pos` throws a NullPointerException that says nothing about which argument was wrong. A vector with a NaN or infinite component is accepted silently, and the result is worse than a crash. The box the tick builds from `m_20185_()`, `m_20186_()` and `m_20189_()` would be non-finite, the entity query would find nothing, and the field would do nothing for five seconds. It would also carry a position that saving and loading are unlikely to handle cleanly. Refusing the value at construction time turns a silent dud into an immediate, explainable error.

Because the constructor has to call `super(EntityRegistry.lightning_field, level)` first, the check cannot come before it. I am running it right after the super call and the `f_19794_` assignment, before the owner or position is stored. The check is a private static method that throws IllegalArgumentException with one message for a missing position and another for a non-finite one. The non-finite message appends the vector itself, so the bad component shows up in the text. It returns the vector, and the constructor then positions the entity from that returned value. The argument-free registry constructor takes no position, so it is left untouched.

Java offers Double.isFinite, which rejects NaN and both infinities in one call. I apply it to all three components separately, so a vector with only one bad axis is still caught. I am not adding range checks such as world height or border limits. Those are the level's business and would duplicate rules that live elsewhere. This change is only about values that cannot describe a place at all.

For the one caller that builds a field from a projectile, `new LightningFieldEntity(m_9236_(), fieldOwner, pos)`, nothing changes as long as `pos` is an ordinary finite vector, which is probably always the case since it comes from a live projectile. The owner handling is untouched. A null owner is still allowed and still means no exclusion and the default damage source, as the existing comment says.

Caller-visible differences are limited. Passing a null position now raises IllegalArgumentException instead of NullPointerException. Passing a non-finite position now raises IllegalArgumentException where it used to be accepted. Loading a field whose saved Life is negative now gives it at most 100 active ticks instead of 100 plus the size of the negative value. Everything else, including the damage, the slowness, the timing of pulses and the owner exclusion, is identical.

Two worked examples. Take a saved Life of -1000. Today the field stays active for 1100 ticks, hurting every non-owner inside it each time `f_19797_ % 20 == 0`, about 55 pulses. After the clamp, `lifeTicks` starts at 0 and the field acts for 100 ticks, about 5 pulses. Now take new Vec3(1, NaN, 3) passed to the constructor. Today the entity is built and placed at a NaN height. Afterwards construction fails with "Lightning field spawn position must be finite, got" followed by the vector's own text form.

Several comments have to follow. The class header says a reloaded field keeps its remaining time, which stays true, but it should also state that out-of-range saved lives are clamped and bad spawn positions refused. The `lifeTicks` javadoc speaks of restoring on load and should mention the clamp. The `MAX_DURATION` constant gains a javadoc because it is now also the upper bound for loaded values. The tick comment about 0 to 99 should say that loading is what keeps that statement true for reloaded fields.

Tests should pin down a few things. Loading with Life at -1, 0, 57, 100 and Integer.MIN_VALUE should give 0, 0, 57, 100 and 0 respectively. A field loaded with 100 should be discarded on its first tick. A field loaded with Integer.MIN_VALUE should be discarded after exactly 100 ticks. A field loaded without a Life entry should still run its full 100 ticks. On the constructor side, a null position and vectors with NaN, positive infinity or negative infinity in any one axis should throw IllegalArgumentException. An ordinary vector should produce a field at exactly that position with the owner's UUID stored.

One edge case is worth remembering. A save that has an Owner entry but no Life entry comes back with its exclusion and a full lifetime. That matches today's behaviour and is not affected here.

@@ -4,7 +4,10 @@
  * half of the tick. It counts the lifetime, collects targets from a box around the entity,
  * refreshes slowness on each target and pulses damage credited to the owner when the owner can
  * still be found. The owner and the elapsed life are saved, so a reloaded field keeps its
- * remaining time and its exclusion.
+ * remaining time and its exclusion. A saved life outside 0 to the maximum duration is pulled
+ * back into that range on load, so damaged data cannot keep a field alive for longer than one
+ * normal lifetime. The constructor that takes a position refuses a missing or non-finite one
+ * with a message that says what was wrong.
  */
 package com.welbevo.shukakureborn.common.entity.elements.lightning;
 
@@ -40,12 +43,17 @@
      * wide.
      */
     private static final double FIELD_RADIUS = 2.0;
-    private static final int MAX_DURATION = 100; // 5 seconds
+    /**
+     * Active lifetime in ticks, 5 seconds. It is also the upper bound a saved life is clamped to
+     * on load; a saved life at this bound means the field is removed on its first tick.
+     */
+    private static final int MAX_DURATION = 100;
 
     private UUID ownerUUID;
     /**
      * Ticks already lived; it is restored on load, so the lifetime continues rather than
-     * restarting.
+     * restarting. A loaded value is clamped into 0 to MAX_DURATION before use, so it can never
+     * extend the lifetime beyond MAX_DURATION ticks.
      */
     private int lifeTicks = 0;
 
@@ -57,10 +65,29 @@
     public LightningFieldEntity(Level level, LivingEntity owner, Vec3 pos) {
         super(EntityRegistry.lightning_field, level);
         this.f_19794_ = true;
+        // The position is checked before anything else is stored, so a bad call fails here with a
+        // clear message instead of leaving a field with a broken box in the level.
+        Vec3 spawnPos = requireSpawnPosition(pos);
         // A null owner is allowed: no one is then excluded, and damage keeps the default source.
         this.ownerUUID = owner != null ? owner.m_20148_() : null;
-        this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        this.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
         this.m_6210_();
+    }
+
+    /**
+     * Checks the position a field is created at. A missing position, or one with a NaN or
+     * infinite component, cannot describe a place: the target box built from it would find no
+     * one, and the field would sit in the level doing nothing. Such a position is refused with
+     * an IllegalArgumentException that names the problem and, where there is one, the value.
+     */
+    private static Vec3 requireSpawnPosition(Vec3 pos) {
+        if (pos == null) {
+            throw new IllegalArgumentException("Lightning field needs a spawn position, but none was given");
+        }
+        if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_)) {
+            throw new IllegalArgumentException("Lightning field spawn position must be finite, got " + pos);
+        }
+        return pos;
     }
 
     @Override
@@ -76,7 +103,9 @@
         super.m_8119_();
 
         // This is a post-increment check: lifeTicks reads 0 to 99 on active ticks, and the tick
-        // that reads 100 removes the field, so it acts for 100 ticks.
+        // that reads 100 removes the field, so it acts for 100 ticks. Loading clamps lifeTicks
+        // into 0 to MAX_DURATION, so a reloaded field acts for the rest of those 100 ticks and
+        // never longer.
         if (lifeTicks++ >= MAX_DURATION) {
             this.m_146870_();
             return;
@@ -120,7 +149,22 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
-        this.lifeTicks = tag.m_128451_("Life");
+        // A missing Life entry still reads as 0 and gives a full lifetime, as before. Anything
+        // outside 0 to MAX_DURATION cannot have been written by this class, so it is clamped
+        // rather than trusted.
+        this.lifeTicks = clampLife(tag.m_128451_("Life"));
+    }
+
+    /**
+     * Brings a saved life value back into 0 to MAX_DURATION. A negative value would otherwise
+     * stretch the lifetime by its size, up to about 2^31 ticks for the smallest int. A value
+     * above the maximum is treated as already expired, which is how the tick check handles it
+     * anyway.
+     */
+    private static int clampLife(int savedLife) {
+        if (savedLife < 0) return 0;
+        if (savedLife > MAX_DURATION) return MAX_DURATION;
+        return savedLife;
     }
 
     @Override
